The Lg104 client writes timestamps in an unusual way: local time in Europe/Rome followed by a literal Z instead of the real offset. Both the zone and the pattern are hardcoded in the startup code, so a deployment cannot adapt if the server's convention differs. Callers that build or read timestamps themselves have no way to apply the same rule as the client, so their values can silently drift by one or two hours. The zone and the pattern should be configurable, with today's values as defaults. A bad value should stop startup with a clear message. Callers should be able to format and parse timestamps exactly as the client does.

Right now init builds a DateTimeFormatter from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.ITALIAN and applies withZone(ZoneId.of("Europe/Rome")). It hands that formatter to GsonJava8TypeAdapterFactory for Instants. It also passes the same literal pattern to GsonBuilder.setDateFormat for java.util.Date fields. The formatter is a local variable, and the pattern text appears twice. So the only place that knows the server's timestamp convention is a throwaway variable inside init.

That convention is not something a caller would guess. The comment explains it: 10:00:00 UTC in summer becomes T12:00:00.000Z. The trailing Z is a quoted literal, so it looks like UTC but is really Rome wall-clock time. Any code that builds a timestamp string for the Lg104 server, or reads one back, has to reproduce this by hand. If it uses ISO_INSTANT, it is off by one hour in winter and two in summer. The service is the natural owner of this rule, because it already builds the formatter. It just does not keep it or expose it.

The second gap is configuration. The URL already comes from spring.perla.lg104.url. The zone and the pattern, which are equally part of the contract with that server, are fixed in code. I want two new properties next to the URL: spring.perla.lg104.timestamp-pattern and spring.perla.lg104.time-zone. Their @Value defaults are exactly the current literals, so a deployment that sets neither gets byte-for-byte the same JSON as today. This is not a change of wire format. It only makes the existing one explicit and adjustable.

I also considered moving the formatter into a separate configuration bean that others inject. That would spread one small concern across two classes for no gain. This service is already conditional on the Lg104 URL being set, so the timestamp helpers exist only when the client does, and that is the right lifetime. Keeping the formatter in a field also means the helpers and the Gson codecs share the very same instance and cannot disagree.

The pattern property feeds two different parsers. DateTimeFormatter.ofPattern reads it for Instants, and Gson's setDateFormat hands it to SimpleDateFormat for java.util.Date. Their syntaxes overlap but are not identical. For the default pattern they agree, since yyyy, MM, dd, HH, mm, ss, SSS and quoted literals mean the same in both. A custom pattern has to be valid for both. I keep the single property anyway, because today both codecs deliberately use the same text. Splitting them would invite the two kinds of field to drift apart.

The zone is a different story. withZone applies to the Instant formatter only. Gson's date adapter formats java.util.Date in the JVM default zone. That is how it behaves today, and I leave it alone, because changing it would alter what the server receives for Date fields on any JVM not running in Rome. The existing comment says Date fields use "the same pattern", which stays true. I extend it to say that only the Instant formatter carries the configured zone, so nobody assumes the zone property fixes Date fields too.

Bad configuration should fail loudly at startup and name the property. ZoneId.of throws DateTimeException, or its subclass ZoneRulesException, for an unknown id. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern. A private buildTimestampFormatter catches each and rethrows IllegalStateException. The message names spring.perla.lg104.time-zone or spring.perla.lg104.timestamp-pattern with the offending value and keeps the cause. Because init is @PostConstruct, that exception aborts context startup instead of surfacing later as an opaque serialization error. A pattern that DateTimeFormatter accepts but SimpleDateFormat rejects probably still fails inside GsonBuilder.create, also during init. That is acceptable.

For callers I add formatTimestamp(Instant) and parseTimestamp(String). formatTimestamp simply formats with the stored formatter, which has a zone and can therefore print an Instant. parseTimestamp wraps Instant.from(timestampFormatter.parse(text)). The pattern parses a local date and time, and the override zone supplies the zone, so the parsed result resolves to an instant. A mismatched text raises DateTimeParseException, which I document. If someone configures a pattern with no time fields, Instant.from raises DateTimeException. That is the honest outcome for a convention that cannot identify an instant.

Some concrete values with the defaults. The Instant 2020-06-01T10:00:00Z formats to "2020-06-01T12:00:00.000Z" under Rome summer time. The Instant 2020-01-15T10:00:00Z formats to "2020-01-15T11:00:00.000Z". Parsing either string gives back the original instant. Before this change there is no way for a caller to get those strings from the service at all. The Gson codec produced them internally and nothing else could. If time-zone were set to UTC, the summer instant would format as "2020-06-01T10:00:00.000Z", which is the naive reading of the Z.

Daylight-saving edges follow java.time's usual resolution. The local time 2020-03-29T02:30 does not exist in Rome. Parsing "2020-03-29T02:30:00.000Z" shifts forward by the gap to 03:30 CEST, which is 01:30Z. The local time 2020-10-25T02:30 occurs twice, and the earlier offset, +02:00, is chosen, giving 00:30Z. This ambiguity is inherent in a convention that drops the offset. It is the same resolution the Gson Instant adapter probably already applies when decoding responses, so the helpers stay consistent with it.

Beyond the two properties, the field, the builder method and the two public helpers, the class header comment has to change. It currently says the public methods pass their arguments straight to the client, which is no longer true of every public method, and it should point to the new properties. I also update the comment in init: its example stays valid only under the default zone, so it now says so. The five client methods, their signatures and the error decoding are untouched, so every existing call to getCityByName, saveRilevazione, updateRilevazione and deleteRilevazione behaves exactly as before.

A test should pin down a few things. With no new properties set, formatTimestamp of 2020-06-01T10:00:00Z yields "2020-06-01T12:00:00.000Z". parseTimestamp of that string returns the same instant. A winter instant is shifted by one hour. With spring.perla.lg104.time-zone set to an invalid id, context startup fails with a message naming that property. The existing round-trips through saveRilevazione and updateRilevazione must keep passing unchanged, which confirms the default wire format is identical.

@@ -1,8 +1,11 @@
 /*
  * Wraps the PerlaLg104 Feign client, which is built once at startup with Gson codecs, the Lg104
- * token interceptor and the shared error decoder. The public methods pass their arguments straight
+ * token interceptor and the shared error decoder. The client methods pass their arguments straight
  * to that client. Callers must use the bean only after init has run; Spring ensures this before
  * injection.
+ * Timestamps travel in the convention described in init. The pattern and zone come from
+ * spring.perla.lg104.timestamp-pattern and spring.perla.lg104.time-zone, and formatTimestamp and
+ * parseTimestamp let callers apply the same convention to their own values.
  */
 package it.cnr.perlapa.service;
 
@@ -22,6 +25,8 @@
 import it.cnr.perlapa.service.dto.anagrafica.Lg104ResponseWebDto;
 import it.cnr.perlapa.service.dto.anagrafica.Lg104RilevazioneWebDto;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -44,6 +49,10 @@
     private final Logger log = LoggerFactory.getLogger(PerlaService.class);
     @Value("${spring.perla.lg104.url}")
     private String baseUrl;
+    @Value("${spring.perla.lg104.timestamp-pattern:yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}")
+    private String timestampPattern;
+    @Value("${spring.perla.lg104.time-zone:Europe/Rome}")
+    private String timeZone;
 
     @Autowired
     private RequestInterceptor tokenLg104RequestInterceptor;
@@ -51,20 +60,21 @@
     private AuthenticationOnlyErrorDecoder authenticationOnlyErrorDecoder;
 
     private PerlaLg104 perla;
+    private DateTimeFormatter timestampFormatter;
 
     @PostConstruct
     public void init() {
-        // Instants are written as Rome local time followed by a literal Z rather than the real
-        // offset. For example, 10:00:00 UTC in summer (UTC+2) becomes T12:00:00.000Z.
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALIAN)
-                        .withZone(ZoneId.of("Europe/Rome"));
+        // Instants are written as local time in the configured zone followed by a literal Z
+        // rather than the real offset. With the defaults (Europe/Rome), 10:00:00 UTC in summer
+        // (UTC+2) becomes T12:00:00.000Z.
+        timestampFormatter = buildTimestampFormatter();
         GsonJava8TypeAdapterFactory typeAdapterFactory = new GsonJava8TypeAdapterFactory()
-                .setInstantFormatter(formatter);
-        // setDateFormat covers java.util.Date fields with the same pattern, while the factory
-        // handles java.time types.
+                .setInstantFormatter(timestampFormatter);
+        // setDateFormat covers java.util.Date fields with the same configured pattern, while the
+        // factory handles java.time types. Only the Instant formatter carries the configured
+        // zone; java.util.Date fields are formatted in the JVM default zone.
         Gson gsonParser = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(timestampPattern)
                 .registerTypeAdapterFactory(typeAdapterFactory).create();
 
         log.info("Building PerlaLg104Service connection with {}", baseUrl);
@@ -76,6 +86,22 @@
                 .requestInterceptor(tokenLg104RequestInterceptor)
                 .errorDecoder(authenticationOnlyErrorDecoder)
                 .target(PerlaLg104.class, baseUrl);
+    }
+
+    private DateTimeFormatter buildTimestampFormatter() {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(
+                    "Invalid spring.perla.lg104.time-zone: " + timeZone, e);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(timestampPattern, Locale.ITALIAN).withZone(zone);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Invalid spring.perla.lg104.timestamp-pattern: " + timestampPattern, e);
+        }
     }
 
     public List<ConfigurazioneWebDto> getConfigurazioneRilevazione() {
@@ -101,4 +127,20 @@
         perla.deleteRilevazione(dichiarazioneId, rilevazioneId);
     }
 
+    /**
+     * Formats an instant the way the Lg104 server expects it: local time in the configured zone
+     * followed by the pattern's literal suffix, exactly as the client encodes Instant fields.
+     */
+    public String formatTimestamp(Instant instant) {
+        return timestampFormatter.format(instant);
+    }
+
+    /**
+     * Reads a timestamp written in the server convention back into an instant, interpreting the
+     * local time in the configured zone. Throws DateTimeParseException if the text does not match.
+     */
+    public Instant parseTimestamp(String text) {
+        return Instant.from(timestampFormatter.parse(text));
+    }
+
 }
